When a customer approves the KVKK consent, the screen stores the approval and closes, but the screen's host never hears about it. A host that wants to continue with something only after consent should be told at that moment. Hosts that don't care must keep working unchanged.

When customerInfo delivers a successful response, the observer calls AppConfig.setKvkkApproved(true) and removes the fragment. Nothing else leaves the screen. MainActivity creates it through newInstance() with no arguments, so the host hands over nothing that could be called back. To react, it would have to re-read the stored flag at some moment it guesses, and a closed screen does not by itself say that consent was given.

I want an optional contract that the host implements, looked up when the approval arrives. Passing a lambda to newInstance() looks shorter, but a fragment that the system recreates is built without it, so the callback would quietly vanish after a rotation. An interface found through parentFragment or activity survives that, because the lookup always goes to the current host. The parent fragment comes first as the nearer host, then the activity. newInstance() keeps its signature, so the call in MainActivity still compiles and behaves as it does now.

Order matters in the success branch. If removeFragment takes effect immediately, parentFragment and activity are null afterwards, so I resolve the listener before the removal and call it after. By then the flag is already set, and a host that reads AppConfig inside the callback gets the new value. The host may also start its own navigation there, since our removal has been requested first. Whether that removal has already finished depends on how removeFragment commits, so the comment on the callback should promise only that closing was requested.

With response.success true and an activity that implements the contract, today the flag is set and the screen closes; afterwards the same happens and onKvkkApproved() runs once for that delivery. With a host that does not implement it, both safe casts give null and the result is the same as today. With success false, the error toast appears and the host is not called. A test should pin those three cases, plus a parent fragment winning over an activity when both implement it.

@@ -67,7 +67,10 @@
         viewModel.customerInfo.observe(viewLifecycleOwner) { response ->
             if (response.success) {
                 AppConfig.setKvkkApproved(true)
+                // Looked up before the removal, which may detach this fragment from its host.
+                val approvalListener = parentFragment as? ApprovalListener ?: activity as? ApprovalListener
                 parentFragmentManager.removeFragment(this)
+                approvalListener?.onKvkkApproved()
             } else {
                 Toasty.error(requireContext(), getApiMessage(response.message).orEmpty()).show()
             }
@@ -83,6 +86,18 @@
         )
     }
 
+    /**
+     * For a host that has to go on with something once the consent is given. Implemented by the
+     * parent fragment or, failing that, the activity; a host that does not implement it is not told.
+     */
+    interface ApprovalListener {
+        /**
+         * Called when the consent update has succeeded, after the approval is stored in AppConfig
+         * and this screen has been asked to close. Leaving without approving does not call it.
+         */
+        fun onKvkkApproved()
+    }
+
     companion object {
         fun newInstance(): LoginKvkkFragment = LoginKvkkFragment()
     }
